Requests that carry a camera uuid or a group name are cut short when the name contains characters outside ASCII. The config, group stats, reboot and default requests all size their body by the number of characters, although the text is sent as UTF-8. The end of the body is therefore lost, and with longer names part of the name goes too, yet the send method still returns true. All four requests should carry the complete text and its terminating zero byte for any name. Requests with plain ASCII names must stay byte for byte the same.

Four send methods build a small text body around a name: sendGetConfigMsg, sendGetGroupStatsMsg, sendRebootCmd and sendDefaultCmd. Each one creates strUuid, allocates uuidBuf with strUuid.length + 1 bytes, copies strUuid.length bytes out of strUuid.toByteArray(Charsets.UTF_8), and writes 0x00 at index strUuid.length. The buffer then becomes the msg of a VMsg, and its size becomes msgLen.

The cause is a mix of two units. String.length counts UTF-16 code units, while the array returned by toByteArray is measured in encoded bytes. The two numbers agree only when every character is ASCII. The comment in sendGetConfigMsg says as much: the buffer is sized from the character count, and for ASCII text this equals the encoded byte count. The other three methods make the same assumption without stating it.

The failure is silent. UTF-8 never produces fewer bytes than the string has code units, so System.arraycopy never reads past its source and never throws. It just stops early, and the number of bytes it drops is the encoded size minus strUuid.length. The zero byte lands directly after the cut, msgLen matches the shortened buffer, and the method returns true. Nothing on the client side tells the caller that the request is damaged.

A group called "Büro" shows the mildest form. The text "<grUuid name=Büro >" has 19 characters but 20 encoded bytes, because the ü takes two. Today uuidBuf has 20 bytes: the first 19 bytes of the text and the zero. The closing ">" is gone. With the sizes taken from the encoded bytes, the body has 21 bytes: all 20 bytes of the text, followed by the zero.

A group called "東京" is worse. Its text has 17 characters and 21 encoded bytes, since each of the two characters takes three bytes. The present code copies 17 bytes: the 13 bytes of "<grUuid name=", the whole first character, and only the first byte of the second. The name is cut in the middle of a character, and the closing " >" is missing altogether. The corrected body is 22 bytes long and holds the whole name and the closing part.

The group request is probably where this matters most, because a group name is more likely to be free text than a camera uuid. Whether a uuid with such characters can reach the other three methods depends on what VUtil.isUuidValid accepts, and that still has to be checked. I don't want the framing to depend on the answer, though. If the validation rules are ever relaxed, the messages should still come out whole.

One option is to correct the length separately in each of the four methods. That would work, but the same arithmetic would then still exist four times, and the existing copies show how easily a wrong assumption spreads that way. The bodies differ only in the message type, the tag (uuid or grUuid) and the name. Everything after that is identical: source id, destination 0, qos 0, not retained, and the assignment to gPendingMsg.

So I put the framing into one private function, queueNameMsg, which takes those three values. It encodes the text once into textBuf and calls copyOf(textBuf.size + 1) to get the message buffer. For a ByteArray, copyOf with a larger size fills the extra elements with zero, so the terminating byte is there without a separate write. No character count remains anywhere in the calculation, so the two units can't be mixed up again.

Rejecting names outside ASCII would be the other obvious way out, and I decide against it. The methods already encode with Charsets.UTF_8, which suggests that such names are meant to travel. A refusal would also turn a call that returns true today into one that returns false, and the user would still have no way to query that group.

ASCII names must not change on the wire. For the uuid "abc" the config text is "<uuid name=abc >", which is 16 characters and also 16 bytes. The present code makes a 17-byte body from it, and so does the new one, with the same contents and the zero in the same position. The message types stay 1, 8, 11 and 10 for config, group stats, reboot and default. An empty name is also plain ASCII, so its body is unchanged as well.

For other names the server receives a longer body than before, with a msgLen to match. The format itself is the same: a tag, a name, the closing " >" and a zero byte. The server probably reads the text as UTF-8, but I should confirm that, because the full name only helps if both sides use the same encoding. Even if it reads the bytes differently, it at least gets a properly closed and terminated text.

Locking needs a little care, because the new function writes gPendingMsg. It takes no lock of its own and relies on its callers, so its comment says that the object lock must be held and the slot must be free. The send methods do their checks first and return true after the call, in the same order as now. The non-null assertion on the encoded buffer stays too, so a null from VMsg.encode fails just as it does today.

The comment on sendGetConfigMsg has to change with the code. It explains the "abc" example in characters and names uuidBuf, which no longer exists in that method. It should give the size in bytes and mention only msgLen, which is still 17. The inline comment about ASCII text goes away, because the restriction it describes no longer applies.

A test should take the queued payload, decode it with VMsg.decode and look at msgLen and msg. "abc" as a uuid should give 17 bytes, which guards the existing format. The groups "Büro" and "東京" should give 21 and 22 bytes, with the text before the final zero decoding to the complete original string. Each of the four methods deserves one such check for its type and tag, since a swapped argument is now the easiest mistake to make. gPendingMsg is probably awkward to reach from a test, so capturing the published message may be simpler.

@@ -160,7 +160,7 @@
 
     /**
      * Queues a type 1 request whose body is the text "<uuid name=X >" followed by a zero byte. For
-     * uuid "abc" the text has 16 characters, so uuidBuf and msgLen are 17.
+     * uuid "abc" the text has 16 bytes, so msgLen is 17.
      */
     @Synchronized fun sendGetConfigMsg(uuid:String) : Boolean {
         if(0 > VUtil.isUuidValid(uuid)) {
@@ -172,27 +172,7 @@
             return false
         }
 
-        val strUuid = "<uuid name=" + uuid + " >"
-        // The buffer is sized from the character count plus one terminating byte; for ASCII text
-        // this equals the encoded byte count.
-        val uuidBuf = ByteArray(strUuid.length + 1)
-        System.arraycopy(strUuid.toByteArray(Charsets.UTF_8), 0, uuidBuf, 0, strUuid.length)
-        uuidBuf[strUuid.length] = 0x00
-
-        val msgToSend = VMsg()
-        msgToSend.msgType    = 1
-        msgToSend.msgLen     = uuidBuf.size
-        msgToSend.srcId      = gMyId
-        msgToSend.dstId      = 0
-        msgToSend.msg        = uuidBuf
-        var sendBuf = VMsg.encode(msgToSend)
-
-        var message = MqttMessage()
-        message.payload = sendBuf!!
-        message.qos     = 0
-        message.isRetained = false
-
-        gPendingMsg = message
+        queueNameMsg(1, "uuid", uuid)
         return true
     }
 
@@ -207,25 +187,7 @@
             return false
         }
 
-        val strUuid = "<grUuid name=" + grUuid + " >"
-        val uuidBuf = ByteArray(strUuid.length + 1)
-        System.arraycopy(strUuid.toByteArray(Charsets.UTF_8), 0, uuidBuf, 0, strUuid.length)
-        uuidBuf[strUuid.length] = 0x00
-
-        val msgToSend = VMsg()
-        msgToSend.msgType = 8
-        msgToSend.msgLen = uuidBuf.size
-        msgToSend.srcId = gMyId
-        msgToSend.dstId = 0
-        msgToSend.msg = uuidBuf
-        var sendBuf = VMsg.encode(msgToSend)
-
-        var message = MqttMessage()
-        message.payload = sendBuf!!
-        message.qos = 0
-        message.isRetained = false
-
-        gPendingMsg = message
+        queueNameMsg(8, "grUuid", grUuid)
         return true
     }
 
@@ -242,25 +204,7 @@
             return false
         }
 
-        var strUuid = "<uuid name=" + uuid + " >"
-        var uuidBuf = ByteArray(strUuid.length+1)
-        System.arraycopy(strUuid.toByteArray(Charsets.UTF_8),0, uuidBuf,0, strUuid.length)
-        uuidBuf[strUuid.length] = 0x00
-
-        val msgToSend = VMsg()
-        msgToSend.msgType    = 11
-        msgToSend.msgLen     = uuidBuf.size
-        msgToSend.srcId      = gMyId
-        msgToSend.dstId      = 0
-        msgToSend.msg        = uuidBuf
-        var sendBuf = VMsg.encode(msgToSend)
-
-        var message = MqttMessage()
-        message.payload = sendBuf!!
-        message.qos     = 0
-        message.isRetained = false
-
-        gPendingMsg = message
+        queueNameMsg(11, "uuid", uuid)
         return true
     }
 
@@ -279,26 +223,7 @@
             return false
         }
 
-        var strUuid = "<uuid name=" + uuid + " >"
-        var uuidBuf = ByteArray(strUuid.length+1)
-
-        System.arraycopy(strUuid.toByteArray(Charsets.UTF_8),0, uuidBuf,0, strUuid.length)
-        uuidBuf[strUuid.length] = 0x00
-
-        val msgToSend = VMsg()
-        msgToSend.msgType    = 10
-        msgToSend.msgLen     = uuidBuf.size
-        msgToSend.srcId      = gMyId
-        msgToSend.dstId      = 0
-        msgToSend.msg        = uuidBuf
-        var sendBuf = VMsg.encode(msgToSend)
-
-        var message = MqttMessage()
-        message.payload = sendBuf!!
-        message.qos     = 0
-        message.isRetained = false
-
-        gPendingMsg = message
+        queueNameMsg(10, "uuid", uuid)
         return true
     }
 
@@ -460,6 +385,32 @@
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken) {
+    }
+
+    /**
+     * Queues a message whose body is the text "<tag name=X >" in UTF-8 followed by a zero byte.
+     * The caller holds the object lock and has checked that gPendingMsg is null.
+     */
+    private fun queueNameMsg(msgType: Int, tag: String, name: String) {
+        // Sized from the encoded bytes, because a character outside ASCII takes more than one.
+        // copyOf fills the extra byte with the terminating zero.
+        val textBuf = ("<" + tag + " name=" + name + " >").toByteArray(Charsets.UTF_8)
+        val msgBuf = textBuf.copyOf(textBuf.size + 1)
+
+        val msgToSend = VMsg()
+        msgToSend.msgType    = msgType
+        msgToSend.msgLen     = msgBuf.size
+        msgToSend.srcId      = gMyId
+        msgToSend.dstId      = 0
+        msgToSend.msg        = msgBuf
+        val sendBuf = VMsg.encode(msgToSend)
+
+        val message = MqttMessage()
+        message.payload = sendBuf!!
+        message.qos     = 0
+        message.isRetained = false
+
+        gPendingMsg = message
     }
 
     /**
